Decimal text is not treated as a number when deductibles and coverage are formatted. A deductible of "0.00" shows a currency prefix instead of "SIN COPAGO", and a coverage of "80.50" appears without its percent sign. Decimal values should follow the same rules and labels as whole ones, whether they arrive as text or as decimal numbers. Whole amounts should drop an empty fraction, fractional amounts should show at least two decimals, and percentages should carry no trailing zeros. Nothing should be rounded. Results for Long values, whole-number text, exponent notation and non-numeric text must stay as they are.

The String versions of mDeductibles and mCovered both begin with toLong(), which throws NumberFormatException for anything with a decimal point. The catch blocks were written for non-numeric text, but they also receive perfectly good numbers such as "20.50". A decimal therefore never reaches the rules in the Long versions: the fixed labels for -1 and 0 in mDeductibles, and the percentage, "No Existe" and "100%" cases in mCovered.

The effect is easy to follow with two inputs. For "0.00" in soles, mDeductibles fails to parse, prints a stack trace and returns "s/. 0.00", although the same amount written as "0" returns "SIN COPAGO". For "80.50", mCovered falls into its catch and returns "80.50" with no percent sign, while "80" returns "80%". With the new rules the first gives "SIN COPAGO" and the second gives "80.5%". The display then depends on the value and not on how the source happens to write it.

I want one set of rules and not a second, decimal-only branch inside each catch block. The labels therefore move into BigDecimal versions of mDeductibles and mCovered, and the Long versions convert with toBigDecimal() and delegate to them. The String versions parse to BigDecimal and do the same. Code that already holds a BigDecimal can call these functions directly, without going through text. Double would be the other obvious type, but it cannot represent many decimal amounts exactly, and its string form can switch to exponent notation.

Comparison needs care, because BigDecimal equality includes the scale: 0.00 is not equal to 0 under equals. I use signum() for the zero, positive and negative checks, and compareTo against the negated ONE for the "1 día hab." case. That way "-1.0" and "-1" receive the same label. A negative amount other than -1 still gets the currency prefix in mDeductibles, as the present else branch already does.

The printed number also needs a rule, since a BigDecimal keeps whatever scale the text had. I strip trailing zeros first and then look at the remaining scale. If no fraction is left, the value prints as a whole number, so "20.00" in soles changes from "s/. 20.00" to "s/. 20" and matches what "20" gives. If a fraction is left, an amount is padded to at least two decimals, so "20.5" becomes "s/. 20.50". Percentages ask for no minimum, which is why "80.50" reads "80.5%". Scale is only ever extended or brought back to zero for a whole value, so setScale never has to round, and "20.555" keeps its three decimals.

Stripping zeros has a trap of its own: 100 becomes 1E+2 with a negative scale, and its toString() would show the exponent. Setting the scale to 0 in that case and printing with toPlainString() yields "100". This matters for the Long path as well, because every Long now goes through the same formatting and has to print the same digits as before.

BigDecimal parsing is also more generous than toLong(), because it accepts exponent notation. Text such as "2E5" takes the fallback today, giving "s/. 2E5" from mDeductibles and "2E5" from mCovered, and it may well be a code and not a quantity. A very large exponent would also expand into an enormous plain string. The parsing helper therefore rejects any text containing an e with NumberFormatException, so the existing catch blocks handle it exactly as they do now. Blank text, text with surrounding spaces and a decimal comma such as "20,50" also still fail to parse and keep their fallbacks.

There is one more visible consequence. Whole numbers too large for Long now parse, so mCovered gives them a percent sign instead of returning them unchanged. I think that is right, since they are numbers like any other, and mDeductibles prints the same text for them as its fallback does. The comment in the mCovered catch block speaks of text that is not a whole number, and the description at the top says parsing goes to Long, so both have to be reworded.

Tests should pin the Long results for -1, 0, 20 and 100 in mDeductibles, and a negative, zero and positive value in mCovered, to show that delegation changes nothing there. For text, I would cover "0.00", "-1.0", "20.00", "20.5" and "20.555" as deductibles, and "80.50", "0.0" and "-1.0" as coverage, where the last two should give "100%" and "No Existe". "abc" and "2E5" should be checked in both functions to hold the fallbacks in place.

@@ -1,8 +1,9 @@
 /*
  * Formats values for display: amounts with a currency prefix or fixed labels, percentages,
- * initials, times and file names, plus a non-filtering dropdown adapter. The String versions of
- * mDeductibles and mCovered parse to Long and hand off to the Long versions, with a fallback when
- * parsing fails. Currency prefixes come from mCurrency, keyed by TypeCurrencyEnum values.
+ * initials, times and file names, plus a non-filtering dropdown adapter. The String and Long
+ * versions of mDeductibles and mCovered hand off to the BigDecimal versions, which hold the rules;
+ * the String versions have a fallback when parsing fails. Currency prefixes come from mCurrency,
+ * keyed by TypeCurrencyEnum values.
  */
 package com.galnolia.common.utils
 
@@ -12,10 +13,25 @@
 import com.ixtevo.v1.mcore.ui.adapters.FFilterlessAdapter
 import com.galnolia.common.R
 import com.galnolia.common.enums.TypeCurrencyEnum
+import java.math.BigDecimal
+
+private fun String.mDecimal(): BigDecimal {
+    // Exponent notation such as "2E5" is not taken as an amount.
+    if (this.contains('e', ignoreCase = true))
+        throw NumberFormatException("Not a plain decimal: ${this}")
+    return this.toBigDecimal()
+}
+
+private fun BigDecimal.mPlain(minDecimals: Int = 0): String {
+    // Whole values print without a fraction, others with at least minDecimals; nothing is rounded.
+    val stripped = this.stripTrailingZeros()
+    val decimals = if (stripped.scale() <= 0) 0 else maxOf(stripped.scale(), minDecimals)
+    return stripped.setScale(decimals).toPlainString()
+}
 
 fun String.mDeductibles(typeCurrency: Int = TypeCurrencyEnum.SOLES.value): String {
     return try {
-        this.toLong().mDeductibles(typeCurrency)
+        this.mDecimal().mDeductibles(typeCurrency)
     } catch (e: Exception) {
         // Non-numeric text keeps the prefix, e.g. "abc" in soles gives "s/. abc".
         e.printStackTrace()
@@ -24,30 +40,39 @@
 }
 
 fun Long.mDeductibles(typeCurrency: Int = TypeCurrencyEnum.SOLES.value): String {
-    // -1 and 0 map to fixed labels; any other amount, e.g. 20 in dollars, gives "$ 20".
-    return if(this == -1L)
+    return this.toBigDecimal().mDeductibles(typeCurrency)
+}
+
+fun BigDecimal.mDeductibles(typeCurrency: Int = TypeCurrencyEnum.SOLES.value): String {
+    // -1 and 0 map to fixed labels whatever their scale; any other amount, e.g. 20.5 in dollars,
+    // gives "$ 20.50", and 20.00 gives "$ 20".
+    return if (this.compareTo(BigDecimal.ONE.negate()) == 0)
         "1 día hab."
-    else if(this == 0L)
+    else if (this.signum() == 0)
         "SIN COPAGO"
     else
-        "${typeCurrency.mCurrency()} ${this}"
+        "${typeCurrency.mCurrency()} ${this.mPlain(2)}"
 }
 
 fun String.mCovered(): String {
     return try {
-        this.toLong().mCovered()
+        this.mDecimal().mCovered()
     } catch (e: Exception) {
-        // Text that is not a whole number is returned unchanged.
+        // Text that is not a plain number is returned unchanged.
         this
     }
 }
 
 fun Long.mCovered(): String {
-    // Positive values become a percentage, negative ones a not-exists label, and zero reads as
-    // "100%".
-    return if (this > 0L)
-        "${this}%"
-    else if (this < 0L)
+    return this.toBigDecimal().mCovered()
+}
+
+fun BigDecimal.mCovered(): String {
+    // Positive values become a percentage, e.g. 80.50 gives "80.5%", negative ones a not-exists
+    // label, and zero reads as "100%".
+    return if (this.signum() > 0)
+        "${this.mPlain()}%"
+    else if (this.signum() < 0)
         "No Existe"
     else
         "100%"
